A saved slice list is lost too easily. If current.slice is cut off part-way, the whole list is rejected and the video is treated as uncached, although the entries before the damage are readable. If one entry cannot be decoded, the earlier ones are kept but left unsorted. Two requests on one pool can also disturb each other while the list loads, and a failed open leaves the pool marked as loaded. Please make loading keep every entry before the damage, in start order, and make it safe under concurrent requests and retryable after a failed open.

The slice list is what lets a request reuse bytes that are already on disk, so its loading should fail as narrowly as possible. At present handle copies mappedBuffer into a byte array, takes the bytes before the first zero byte as text, and gives that text to JSONArray in one call. The rest of the decoding sits in the same try block, including the per-entry Gson conversion and the sort.

The first weakness is that one call. JSONArray parses the complete text before the loop adds anything to slicePieceList, so a syntax error near the end costs every entry. A mapped, zero-padded file can plausibly end up in that state if the process dies while the text is being rewritten. The catch block logs the error, and the list stays as empty as slicePieceList.clear() left it.

Take a text with three entries where the third stops in the middle of a number, followed by zero padding. Under the present lines JSONArray throws, no piece is added, and loadSlice logs 0. The comments on the usage step say what follows: usage 0 is reported and a single piece built from 0, 0 and videoLength is seeded. With the new code the first two entries are complete objects, so both are decoded and loadSlice logs 2.

The second weakness concerns an entry that is valid JSON but does not decode into a FileSlicePiece. The pieces before it remain in the list, but the exception jumps over Collections.sort. If the saved order is not the start order, later steps receive an unsorted list. The sort exists because something needs that order, and mergeSlicePieces probably relies on it, so skipping it in just this case looks like an accident. Suppose the first two entries are stored in reverse order and the third fails to decode: today the list holds two pieces in reverse order, and afterwards it holds the same two pieces sorted.

My approach is to split the array text into the text of its complete objects and decode them one by one. The splitter follows brace depth and skips braces inside quoted strings, including strings with escaped quotes. An object that never closes is not returned. Each returned text still goes through org.json and then Gson, as each entry does today, so an intact list should decode to the same pieces.

An alternative is to keep JSONArray for the normal case and, after a failure, cut the text behind the last closed object and parse again. That handles a truncated tail, but not damage in the middle, because the shortened text would still contain the bad part and fail a second time. It would also leave two parsing paths, one of which almost never runs. A single path is easier to trust and to test.

I also considered skipping a bad entry and carrying on with the ones behind it. I decide against it, because the fallback piece starts at 0, which suggests that the list is expected to cover the video from its beginning. If the first entry were damaged and the second kept, the list could start in the middle of the video with nothing in front of it. Stopping at the first bad entry keeps the rule that the code already applies to decoding failures, and a damaged first entry still leads to an empty list.

Concurrency is the third weakness. The assignments to sliceFile, cacheKey and offset, and the check that creates the file and sets mappedBuffer to null, all run before synchronized(this). DispatchCacheFlow and NoDispatchCacheFlow both pass the storage pool into this chain from outside, so several chains can probably share one pool. One request can then create the file, a second can see that it exists and start loading under the lock, and the first can set mappedBuffer to null at that moment. The second request would fail on its next mappedBuffer!!.

Moving that setup to the top of the synchronized block closes this gap, because the file check and the load then exclude each other. The setup has to stay ahead of the return on the open flag, since today every request performs those assignments, even when the list is already loaded. I also read mappedBuffer once into a local value, which removes the repeated !! and makes the null check apply to the buffer that is actually read. If the mapping is null after opening, the list still stays empty and no usage is reported.

The fourth weakness is the order of open = true and open(). If open() throws, the flag remains true, and every later request on that pool returns from the block early and works with whatever slicePieceList happens to hold. I keep the flag assignment first, because open() may depend on it, which I would have to check before reordering. Instead I reset the flag when open() throws and rethrow the same exception. The caller of handle sees the same failure as today, and the next request can try again.

Logging should not become poorer. Today a broken text produces an error log through the catch block. A silently dropped tail would hide the damage, so the splitter logs an error when the array is not closed properly, with the number of complete entries it found. A decoding failure is still logged with its own exception. The decoded text is logged as before, with the same prefix, and only when it is not empty.

A few inputs deserve attention. An empty array has no entries and is properly closed, so it yields an empty list without an error log. Text that does not begin with an opening bracket, apart from whitespace, yields nothing, just as JSONArray rejects it today. A null or a number among the entries stops the splitter at that point, which matches getJSONObject failing there now. A buffer without remaining bytes gives an empty text and adds no piece.

A partly recovered list can now reach the usage report, where previously a syntax error always meant 0. That is a visible difference in the statistics, and I think it is the right one, because those slices really are reused. The comment there should say so. A recovered list claims less cached data than the full one did, so the missing part should simply be fetched again, although I still have to check that mergeSlicePieces copes with a list that stops early.

Tests should cover an intact list, a list cut inside its last entry, a syntax error in the middle entry, an entry that Gson rejects behind two unsorted ones, and a string value that contains a brace or an escaped quote. They should compare both the pieces and their order. For the pool, one test should let open() fail once and expect the second request to load the list. Another should run two requests against a directory without a slice file and expect neither to fail on the mapping.

@@ -5,7 +5,8 @@
  * CacheDataSource side: they move bytes between file storage and the socket writer through a
  * per-thread buffer, and both stop once the chain is cancelled. interrupt2 with -1 shuts the
  * dispatcher down before passing the interrupt downstream. Every exit of handle, including the
- * early cancel and error exits, calls lifecycle.onComplete after onStart.
+ * early cancel and error exits, calls lifecycle.onComplete after onStart. A saved slice list
+ * whose text is damaged is used up to the first damaged entry.
  */
 package app.cache.chain
 
@@ -27,7 +28,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.Collections
-import org.json.JSONArray
+import org.json.JSONObject
 
 internal class FileCacheHandleChain constructor(
         context: Context,
@@ -91,6 +92,20 @@
         return "FileCacheHandleChain"
     }
 
+
+    /**
+     * Returns the text at the front of the slice file. The file is padded with zero bytes, so the
+     * text ends at the first one. For example, a 20-byte JSON array followed by zero padding gives
+     * just those 20 bytes as text.
+     */
+    private fun decodeSliceText(data: ByteArray): String {
+        // 只取第一个0字节之前的内容
+        var validLength = 0
+        while (validLength < data.size && data[validLength].toInt() != 0) {
+            validLength++
+        }
+        return String(data, 0, validLength, Charset.defaultCharset())
+    }
 
     override fun handle(params: ChainParams, socketDataWriter: SocketDataWriter, callback: FlowCallback) {
         val realUrl = params.videoUrl.realPlayUrl!!
@@ -128,69 +143,48 @@
             val mCurrentCacheKey = sourceFileName
             val videoLength = baseInfo.length.toLong()
             val fileStorage = fileStoragePool.fileStorage
-            sliceFile = File(dir, "current.slice")
-            this.cacheKey = mCurrentCacheKey
-            this.offset = videoLength
-
-            // A freshly created slice file gets no mapped data, so stale slice text is not parsed
-            // for it.
-            if (this.sliceFile.exists().not()) {
-                sliceFile.createNewFile()
-                mappedBuffer = null
-            }
 
             synchronized(this) {
+
+                // The setup shares the lock with the load below, so one request cannot drop the
+                // mapping while another is reading it.
+                sliceFile = File(dir, "current.slice")
+                this.cacheKey = mCurrentCacheKey
+                this.offset = videoLength
+
+                // A freshly created slice file gets no mapped data, so stale slice text is not
+                // parsed for it.
+                if (this.sliceFile.exists().not()) {
+                    sliceFile.createNewFile()
+                    mappedBuffer = null
+                }
 
                 // The open flag makes the slice list load only once per pool. return@synchronized
                 // leaves just this block, so storage opening and task scheduling below still run.
                 if (open) return@synchronized
 
                 open = true
-                open()
+                // A failed open clears the flag again, so the next request retries the load.
+                try {
+                    open()
+                } catch (e: Throwable) {
+                    open = false
+                    throw e
+                }
 
                 slicePieceList.clear()
 
-                // When mappedBuffer is null, the list stays empty from the clear above and no
+                // When the mapping is null, the list stays empty from the clear above and no
                 // usage is reported.
-                if (mappedBuffer != null) {
-                    mappedBuffer!!.rewind()
-                    val available = mappedBuffer!!.remaining()
-                    if (available > 0) {
-                        val data = ByteArray(available)
-                        mappedBuffer!!.get(data)
-
-                        // 只取第一个0字节之前的内容
-                        var validLength = 0
-                        for (i in 0 until available) {
-                            // The masked value lies in 0..255, so only a zero byte ends the text.
-                            // For example, a 20-byte JSON array followed by zero padding gives
-                            // validLength 20.
-                            if (data[i].toInt().and(0xFF) <= 0) {
-                                break
-                            }
-                            validLength++
-                        }
-
-                        if (validLength > 0) {
-                            val validData = ByteArray(validLength)
-                            System.arraycopy(data, 0, validData, 0, validLength)
-                            val string = String(validData, Charset.defaultCharset())
-                            CacheLog.logInfo("slice text:$string")
-                            // Pieces parsed before a failing entry stay in the list. The error
-                            // only skips the sort and is logged.
-                            try {
-                                val jsonArray = JSONArray(string)
-                                for (i in 0 until jsonArray.length()) {
-                                    slicePieceList.add(CacheGsonHolder.gson.fromJson(
-                                            jsonArray.getJSONObject(i).toString(), FileSlicePiece::class.java))
-                                }
-                                if (slicePieceList.size > 1) {
-                                    Collections.sort(slicePieceList, SliceStartComparator())
-                                }
-                            } catch (e: Throwable) {
-                                CacheLog.logError(e)
-                            }
-                        }
+                val sliceBuffer = mappedBuffer
+                if (sliceBuffer != null) {
+                    sliceBuffer.rewind()
+                    val data = ByteArray(sliceBuffer.remaining())
+                    sliceBuffer.get(data)
+                    val sliceText = decodeSliceText(data)
+                    if (sliceText.isNotEmpty()) {
+                        CacheLog.logInfo("slice text:$sliceText")
+                        slicePieceList.addAll(parseSlicePieces(sliceText))
                     }
 
 
@@ -206,7 +200,8 @@
 
                     when {
                         // Usage is reported as 0 when nothing was reused. After merging it is 2
-                        // when one piece ends at videoLength, and 1 for any other layout.
+                        // when one piece ends at videoLength, and 1 for any other layout. Pieces
+                        // recovered from a damaged slice text count as reused like any others.
                         slicePieceList.isEmpty() -> {
                             // With no usable slices, the list is seeded with a single piece built
                             // from 0, 0 and videoLength.
@@ -287,4 +282,81 @@
 
     }
 
+    /**
+     * Decodes the saved slice text into pieces sorted by start. Decoding stops at the first entry
+     * that fails, and the pieces before it are kept. Later entries are not used, because the list
+     * would then have a hole where the failed entry was.
+     */
+    private fun parseSlicePieces(text: String): List<FileSlicePiece> {
+        val pieces = ArrayList<FileSlicePiece>()
+        for (entry in splitSliceEntries(text)) {
+            try {
+                pieces.add(CacheGsonHolder.gson.fromJson(
+                        JSONObject(entry).toString(), FileSlicePiece::class.java))
+            } catch (e: Throwable) {
+                CacheLog.logError(e)
+                break
+            }
+        }
+        if (pieces.size > 1) {
+            Collections.sort(pieces, SliceStartComparator())
+        }
+        return pieces
+    }
+
+    /**
+     * Splits the text of a JSON array into the texts of its objects. An object that is cut off is
+     * left out, so a text that ends too early still gives every complete entry before that point.
+     */
+    private fun splitSliceEntries(text: String): List<String> {
+        val entries = ArrayList<String>()
+        val source = text.trim()
+        if (!source.startsWith("[")) {
+            CacheLog.logError(Exception("slice text is not a list"))
+            return entries
+        }
+        var closed = false
+        var depth = 0
+        var entryStart = 0
+        var inString = false
+        var escaped = false
+        for (i in 1 until source.length) {
+            val c = source[i]
+            if (depth == 0) {
+                // Between entries only commas and whitespace are expected.
+                if (c == '{') {
+                    depth = 1
+                    entryStart = i
+                } else if (c != ',' && !c.isWhitespace()) {
+                    closed = c == ']'
+                    break
+                }
+                continue
+            }
+            if (inString) {
+                // Braces inside a string do not count.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        entries.add(source.substring(entryStart, i + 1))
+                    }
+                }
+            }
+        }
+        if (!closed) {
+            CacheLog.logError(Exception("slice text damaged, complete entries: ${entries.size}"))
+        }
+        return entries
+    }
+
 }
